A record set only grows at its tail. A caller that wants a new record at a given position, or next to an existing one, has to empty the set and refill it. Shifting a record means removing and re-adding it, which loses the page it was loaded on.

Callers should be able to insert at an index or directly before or after a record already in the set, and to move a record to another index while it keeps its page. Positional lookup should also start from the nearer end, since it now always walks from the front. Existing calls must behave as before.

The only way into the set today is insertRecord, and it hangs the new node behind lastWrapper every time. The chain is doubly linked, so it could take a node anywhere, but nothing offers that. A caller that wants a row above the selected one has to clear the set and insert everything again in the new order.

Reordering is worse than awkward. Removing and re-inserting a record builds a fresh RecordWrapper, and insertRecord stamps that wrapper with the pageIndex current at that moment. A record loaded on page 1 and shuffled while page 3 is current becomes a page 3 record. DatasetSupport also hands the result of findWrapper to setCurrentRecord, so a wrapper can be held outside the set, and a new node would leave that holder pointing at a stale one.

There is a related flaw in getRecord. It computes limit as the floor of size, which is just size, and then asks whether index is below it. By that point index is known to be less than size, so the answer is always yes, and the branch that walks back from the tail never runs. Positional inserts and moves need the same lookup, so I want it right before building on it.

Take a set of ten and getRecord(8), the kind of call a report service makes when it asks for size() - 2. The present lines skip the shortcuts for the first and last record and advance eight times from the head. With the threshold at size / 2, which is 5, index 8 goes to the tail branch and takes one step back. The record returned is the same. The tail loop itself is sound: it starts at size - 1 and steps back once for each position above the index.

I turn that walk into a private wrapperAt that returns the node, or null when the index is outside the set. getRecord then reads the record off the node and still answers null for a negative index, an index at or past size, and any index on an empty set. The special cases for the first and last record can go, because index 0 and index size - 1 take no steps anyway. In a set of one, size / 2 is 0, so index 0 starts at the tail, which is the same node as the head.

For the chain itself I want one place that links and one that unlinks. Every insert reduces to the question of which node will follow the new one, with null meaning the tail. Given that node, link derives the predecessor: lastWrapper when there is no successor, otherwise the successor's previous node. Appending passes null, inserting before a record passes that record's node, and inserting after a record passes the node's next, which is null exactly when the target is the last one.

The alternative the code suggests is to build a move out of removeRecord followed by an insert. I reject it because it creates a new wrapper, restamps the page and briefly clears the record's owner. A move that unlinks and relinks the same node touches neither the owner, the map entry nor the page stamp. Swapping records between wrappers would also avoid new nodes, but it would leave the page stamps with the positions instead of the records.

Size has to change together with the links. During a move, the lookup of the target position happens while the node is out of the chain. If size still counted it, a walk from the tail would start one position off. So link increments size and unlink decrements it, and the increment in the insert path and the decrement in the removal path go away.

Take A, B, C, D and move B to index 3. Unlinking leaves A, C, D with size 3, wrapperAt(3) finds nothing, and B is linked at the tail: A, C, D, B. Moving D to index 0 leaves A, B, C, finds A, and links D before it, so firstWrapper becomes D. Moving the only record to index 0 empties the chain for a moment and then sets both ends to the same node again. Under the present lines none of these orders is reachable without taking records out and inserting them again.

Bounds differ between the two operations on purpose. An insert accepts 0 through size, since size means append, while a move accepts 0 through size - 1, because the record already counts. I raise QuickClickRuntimeException for anything else, in line with how the ownership errors are reported. getRecord answers null for a bad index, but an insert or move that silently did nothing would hide a mistake. All these checks come before any link changes, so a refused call leaves the chain as it was.

The ownership rules stay as they are. The check on the incoming record still runs before a wrapper is built, so inserting a record before itself is refused as already owned. The checks at the top of removeRecord become a private requireWrapper, which removal, moving and the target of a relative insert all share. A null record still gives a NullPointerException, and a foreign one still gives the same message as today.

One detail of removal must survive the rewrite: the removed node's own previous and next links are left alone today. Callers walk the set with getNext and getPrev, and a loop that removes the record it stands on can carry on only because of that. So unlink must not null them. Moving the record a loop stands on is different, since the loop continues from the new place, and a caller that does this should read the next node first.

A record inserted in the middle gets the current pageIndex, just as an appended one does, and that page joins the loaded pages. I considered copying the neighbour's page, but that would make the meaning of the page depend on how the record was inserted. The output code iterates loadedPages and probably groups records by page, so how it renders a page 2 record sitting among page 1 records still has to be checked. The class is Serializable; I add no instance field, but the new public methods change the default serialVersionUID, so whether anyone keeps serialized sets across a deployment needs checking too.

Tests should walk the chain forwards and backwards after each operation and compare both with size(), because a half-updated link shows up in only one direction. They should insert at the head, middle and tail, including into an empty set, and move a record forwards, backwards and onto its own index. They should also check that a move keeps the same wrapper from findWrapper, that rejected indexes and foreign targets change nothing, and that getRecord returns the right record at every index for both odd and even sizes.

@@ -1,9 +1,11 @@
 /*
- * Keeps records in insertion order as a doubly linked chain of RecordWrapper nodes, plus a map
- * from each Record to its node so removal needs no walk. insertRecord appends at the tail, stamps
- * the node with the current pageIndex and adds that page to the loaded-pages set. removeRecord
- * relinks the neighbours and drops the map entry, and clear detaches every node. A record belongs
- * to at most one set: insert refuses a record that already has an owner, and remove requires this
+ * Keeps records in an explicit order as a doubly linked chain of RecordWrapper nodes, plus a map
+ * from each Record to its node so removal needs no walk. A record is appended at the tail, or put
+ * at an index or beside another record; each way stamps the node with the current pageIndex and
+ * adds that page to the loaded-pages set. moveRecord shifts a node without changing its page.
+ * removeRecord relinks the neighbours and drops the map entry, and clear detaches every node. A
+ * record belongs to at most one set: insert refuses a record that already has an owner, while
+ * remove and move require this
  * set to be the owner. Page index, page count and possible count are plain values that callers
  * set.
  */
@@ -26,6 +28,10 @@
  */
 public class RecordSet implements Serializable {
 
+	/**
+	 * Head of the chain, null when the set is empty. Apart from clear, only link and unlink change
+	 * the two ends and the size.
+	 */
 	private RecordWrapper firstWrapper;
 
 	private RecordWrapper lastWrapper;
@@ -77,34 +83,35 @@
 	}
 
 	/**
-	 * An out-of-range index returns null rather than throwing; on an empty set index 0 also falls
-	 * through to the size check and returns null.
+	 * An out-of-range index returns null rather than throwing; on an empty set every index is out
+	 * of range.
 	 */
 	public Record getRecord(int index) {
-		if (index < 0) {
+		RecordWrapper wrapper = wrapperAt(index);
+		return wrapper != null ? wrapper.getRecord() : null;
+	}
+
+	/**
+	 * The node at the index, or null when the index is out of range.
+	 */
+	private RecordWrapper wrapperAt(int index) {
+		if (index < 0 || index >= size) {
 			return null;
-		} else if (index == 0 && size > 0) {
-			return getFirst();
-		} else if (index >= size) {
-			return null;
-		} else if (index == size - 1) {
-			return getLast();
-		} else {
-			int limit = (int) Math.floor(size);
-			// Example: with size 5, index 3 passes the earlier checks, and the loop advances three
-			// times from the first wrapper.
-			if (index < limit) {
+		} else {
+			// The walk starts at the nearer end. Example: with size 5, index 3 takes one step back
+			// from the last wrapper.
+			if (index < size / 2) {
 				RecordWrapper cur = getFirstWrapper();
 				for (int i = 0; i++ < index;) {
 					cur = cur.getNext();
 				}
-				return cur.getRecord();
+				return cur;
 			} else {
 				RecordWrapper cur = getLastWrapper();
 				for (int i = size - 1; i-- > index;) {
 					cur = cur.getPrev();
 				}
-				return cur.getRecord();
+				return cur;
 			}
 		}
 	}
@@ -118,6 +125,38 @@
 	}
 
 	public RecordWrapper insertRecord(Record record) {
+		return attach(record, null);
+	}
+
+	/**
+	 * Inserts the record so that it ends up at the index; the record there and all after it shift
+	 * by one. An index equal to size appends, any other index out of range is refused.
+	 */
+	public RecordWrapper insertRecord(int index, Record record) {
+		if (index < 0 || index > size) {
+			throw new QuickClickRuntimeException("Index out of range: " + index);
+		}
+		return attach(record, wrapperAt(index));
+	}
+
+	/**
+	 * Inserts the record directly before target, which must belong to this set.
+	 */
+	public RecordWrapper insertBefore(Record record, Record target) {
+		return attach(record, requireWrapper(target));
+	}
+
+	/**
+	 * Inserts the record directly after target, which must belong to this set.
+	 */
+	public RecordWrapper insertAfter(Record record, Record target) {
+		return attach(record, requireWrapper(target).getNext());
+	}
+
+	/**
+	 * Shared by every insert: next is the node that will follow the record, null for the tail.
+	 */
+	private RecordWrapper attach(Record record, RecordWrapper next) {
 		// Ownership is checked before any linking, so a rejected record leaves this set unchanged;
 		// a null record fails here with NullPointerException.
 		if (record.getRecordSet() != null) {
@@ -126,19 +165,9 @@
 		RecordWrapper wp = new RecordWrapper(record);
 		// The node keeps the page that was current at insertion, not any later one.
 		wp.setPageIndex(pageIndex);
-		if (lastWrapper != null) {
-			lastWrapper.wrapNextRecord(wp);
-		}
-		// When the set is empty lastWrapper is null, so the new node gets no predecessor and also
-		// becomes firstWrapper below.
-		wp.wrapPrevRecord(lastWrapper);
-		lastWrapper = wp;
-		if (firstWrapper == null) {
-			firstWrapper = wp;
-		}
+		link(wp, next);
 		record.setRecordSet(this);
 		recordSets.put(record, wp);
-		size++;
 		Integer pageKey = new Integer(getPageIndex());
 		if (!pages.contains(pageKey)) {
 			pages.add(pageKey);
@@ -147,6 +176,30 @@
 	}
 
 	public void removeRecord(Record record) {
+		unlink(requireWrapper(record));
+		record.setRecordSet(null);
+		recordSets.remove(record);
+	}
+
+	/**
+	 * Moves a record of this set so that it ends up at the index, which must lie between 0 and
+	 * size - 1. The record keeps its node, and with it the page it was inserted on.
+	 */
+	public void moveRecord(Record record, int index) {
+		RecordWrapper wrapper = requireWrapper(record);
+		if (index < 0 || index >= size) {
+			throw new QuickClickRuntimeException("Index out of range: " + index);
+		}
+		unlink(wrapper);
+		// The chain is one shorter here, so the last index finds no node and the record goes to
+		// the tail.
+		link(wrapper, wrapperAt(index));
+	}
+
+	/**
+	 * The node of a record that must belong to this set; any other record is refused.
+	 */
+	private RecordWrapper requireWrapper(Record record) {
 		if (record == null) {
 			throw new NullPointerException();
 		} else if (record.getRecordSet() != this) {
@@ -155,26 +208,49 @@
 		RecordWrapper wrapper = findWrapper(record);
 		if (wrapper == null) {
 			throw new QuickClickRuntimeException("RecordWapper not found!");
-		} else {
-			RecordWrapper prev = wrapper.getPrev();
-			RecordWrapper next = wrapper.getNext();
-			// A null neighbour means the node sat at an end, so the head or tail pointer moves
-			// instead of a neighbour link.
-			if (prev == null) {
-				firstWrapper = next;
-			} else {
-				prev.wrapNextRecord(next);
-			}
-			if (next == null) {
-				lastWrapper = prev;
-			} else {
-				next.wrapPrevRecord(prev);
-			}
-			record.setRecordSet(null);
-			size--;
-			recordSets.remove(record);
-			return;
-		}
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Puts a node that is not in the chain before next, or at the tail when next is null.
+	 */
+	private void link(RecordWrapper wrapper, RecordWrapper next) {
+		RecordWrapper prev = next == null ? lastWrapper : next.getPrev();
+		wrapper.wrapPrevRecord(prev);
+		wrapper.wrapNextRecord(next);
+		if (prev == null) {
+			firstWrapper = wrapper;
+		} else {
+			prev.wrapNextRecord(wrapper);
+		}
+		if (next == null) {
+			lastWrapper = wrapper;
+		} else {
+			next.wrapPrevRecord(wrapper);
+		}
+		size++;
+	}
+
+	/**
+	 * Takes a node out of the chain. Its own links stay, so a loop standing on it can go on.
+	 */
+	private void unlink(RecordWrapper wrapper) {
+		RecordWrapper prev = wrapper.getPrev();
+		RecordWrapper next = wrapper.getNext();
+		// A null neighbour means the node sat at an end, so the head or tail pointer moves
+		// instead of a neighbour link.
+		if (prev == null) {
+			firstWrapper = next;
+		} else {
+			prev.wrapNextRecord(next);
+		}
+		if (next == null) {
+			lastWrapper = prev;
+		} else {
+			next.wrapPrevRecord(prev);
+		}
+		size--;
 	}
 
 	public void clear() {
@@ -213,6 +289,10 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Applies to records inserted from now on, at whatever position; records already in the set
+	 * keep the page they were given.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
